The shelf-life list screen loads its data in a fragile way. It queries the database on every resume, including the pauses caused by the ad step before opening the add screen. A slow, older query can land after a newer one and overwrite it. An empty result hides the list but leaves the old rows in the adapter. A failed query is silently ignored.

The list should load once when the screen opens and again when the user comes back from adding a product. Only the newest result should count. An empty result should really clear the list, and a failure should be reported to the user.

Right now the list is driven entirely from onResume. initView sets up the adapter and then calls getData, but getData has an empty body. The first query therefore only happens in onResume, and a new query is issued on every resume after that. The comment in onResume says exactly this: it runs on every resume, the first one included.

Every resume is too often. The add button goes through GlobalCountUtil.incrementAndJump with "激励视频" and "插屏" before the Function0 calls navigateTo. Those are probably a rewarded video and an interstitial, which cover the activity and pause and resume it. So before the user even reaches Activity_addshangpin, the list is probably queried again for nothing. The same is true of any system dialog or screen-off cycle. The only event that really changes the data this screen shows is a return from Activity_addshangpin.

Frequent queries would be harmless if each result were applied safely, but they are not. getRoomData hands a callback to RoomUtil_jilu.getAllItems and applies whatever arrives in a Runnable posted through HandlerUtils. Nothing ties a result to the query that produced it. With two queries in flight, say one from an ad-induced resume and one from the return from the add screen, the order of the posted Runnables decides what the user sees. An older, shorter list can land last and hide the product that was just added.

The empty branch has its own flaw, which the existing comment admits. setNewData is only called when data.size() > 0. After an empty reload, the adapter keeps its previous rows while the RecyclerView is hidden behind llChajiagetwonodata. The screen looks right, but the adapter state is wrong. Anything that later makes the RecyclerView visible without new data would show stale rows. The adapter's item count also no longer describes what is stored.

onError has an empty body. A failed query leaves the screen in whatever state it had. On first open that is probably the layout default, and the user gets no hint that anything went wrong.

I want one load path with clear rules. The first load moves into getData, which initView already calls after initAdapter. The adapter therefore exists before any result can arrive, and the ordering the onResume comment worried about becomes structural. onResume then queries only when a flag says the user went to the add screen. That flag is set inside the Function0, immediately before navigateTo. The ad-induced resumes happen before invoke runs, so they no longer trigger a reload. The resume that follows the add screen does.

I considered a pending-query scheme instead, where a reload is skipped while one is in flight and re-issued afterwards. It needs more state and still has to decide which result wins. A simple generation counter is enough. getRoomData runs on the main thread, both from initView and from onResume. It takes the next number, and the posted Runnable compares its captured number with the current field before touching the views. The comparison runs inside the Runnable rather than in the database callback. That way the field is only read and written on the thread that posts view updates, which is probably the main looper, since the existing code already changes visibility there. Stale results are simply dropped.

Rendering moves into a single method used by both the success path and the failure path. A non-empty list calls setNewData and shows rlcvChajiagetwo. An empty or missing list now also calls setNewData with a fresh empty ArrayList before showing the no-data view, so the adapter and the visible state agree. That needs a java.util.ArrayList import.

On failure I do not want to wipe a list the user was already looking at just because a refresh failed. So the error path, after the same generation check, keeps the current rows if adapterAddshangpin.getItemCount() is greater than zero. This probably counts just the rows set through setNewData, because this adapter is never given headers here. If the count is zero, it shows the no-data view through the same empty rendering. In both cases a Toast reports "加载失败" followed by the message, or just "加载失败" when the message is null. That needs an android.widget.Toast import.

Two examples show the difference. Suppose the screen opens with three stored items. Today: initView loads nothing, onResume issues query A, and A shows three rows. The user taps add, the interstitial pauses and resumes the activity, and query B goes out. The user then adds a fourth item and returns, and query C goes out. If B's Runnable is posted after C's, the screen ends with three rows. With the new code, initView issues generation 1, which shows three rows. The ad resume finds the flag unset and does nothing. invoke sets the flag and navigates, and the return issues generation 2, which shows four rows. Nothing else is outstanding, and an older result would be dropped anyway.

The second example is a list holding two rows whose reload comes back empty. Today the no-data view appears but the adapter still holds two items. With the new code the adapter is emptied and reports a count of zero.

The class header comment and the onResume comment both describe the old every-resume behaviour, so they have to be rewritten. The comment inside the old Runnable about setNewData only being called for non-empty results disappears along with that behaviour. The comment on the add button stays accurate, because navigateTo still runs only inside the Function0.

Callers are unaffected. The fragment still opens the screen with navigateTo, and the Robolectric test still builds it with setup(). After setup the load has already been started from initView rather than from the first resume, since the base activity probably calls initView during creation. A test should pin down three things. First, that only one query is issued across create and first resume. Second, that an empty result leaves the adapter at zero items with llChajiagetwonodata visible. Third, that after a non-empty result, a simulated error keeps the rows and the RecyclerView visible.

@@ -1,13 +1,17 @@
 /*
- * Lists every RoomUtil_jilu item through Adapter_addshangpin and reloads in onResume, so items
- * added in Activity_addshangpin appear on return. A non-empty result fills the adapter and shows
- * the RecyclerView; an empty one shows llChajiagetwonodata instead. The add button reaches
+ * Lists every RoomUtil_jilu item through Adapter_addshangpin. The list is loaded once from
+ * initView and again on the resume that follows a visit to Activity_addshangpin, so items added
+ * there appear on return; only the newest query may update the views. A non-empty result fills
+ * the adapter and shows the RecyclerView; an empty one clears the adapter and shows
+ * llChajiagetwonodata instead. A failed query keeps rows already shown, or shows the no-data view
+ * if there are none, and reports the error in a Toast. The add button reaches
  * Activity_addshangpin only through the GlobalCountUtil callback. The banner ad loaded in initView
  * is destroyed in onDestroy.
  */
 package com.example.module_lzq_huajithree.actiivty;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +26,7 @@
 import com.fwlst.lib_base.utils.BaseUtils;
 import com.jtkj.common.utils.GlobalCountUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +35,10 @@
 public class Activiy_baozhiqi extends BaseMvvmActivity<ActivityBaozhiqiLayoutBinding, BaseViewModel> {
 
     private Adapter_addshangpin adapterAddshangpin;
+    // Incremented for every query; only the result of the newest query may touch the views.
+    private int loadGeneration = 0;
+    // Set just before Activity_addshangpin is opened, so the list is queried again on return.
+    private boolean reloadOnResume = false;
 
     @Override
     public int initLayout() {
@@ -39,9 +48,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, the first one included. It uses adapterAddshangpin, so initAdapter
-        // in initView must have run before.
-        getRoomData();
+        // The first load is started from getData in initView. Later resumes query again only when
+        // the user comes back from Activity_addshangpin, not after every ad or system dialog.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getRoomData();
+        }
     }
 
     @Override
@@ -66,6 +78,7 @@
             GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    reloadOnResume = true;
                     navigateTo(Activity_addshangpin.class);
                     return null;
                 }
@@ -82,6 +95,9 @@
     }
 
     private void getRoomData() {
+        // Every query gets its own number; a result that arrives after a newer query was started
+        // is dropped so it cannot overwrite fresher rows.
+        final int generation = ++loadGeneration;
         RoomUtil_jilu.getAllItems(Activiy_baozhiqi.this, new RoomUtil_jilu.DatabaseCallback<List<RoomUtil_jilu.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_jilu.Item> data) {
@@ -90,17 +106,10 @@
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // setNewData is called only for a non-empty result. After an empty reload
-                        // the adapter keeps its previous rows, but the RecyclerView is hidden
-                        // behind the no-data view.
-                        if (data.size() > 0) {
-                            adapterAddshangpin.setNewData(data);
-                            binding.llChajiagetwonodata.setVisibility(View.GONE);
-                            binding.rlcvChajiagetwo.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llChajiagetwonodata.setVisibility(View.VISIBLE);
-                            binding.rlcvChajiagetwo.setVisibility(View.GONE);
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        showItems(data);
                     }
                 });
 
@@ -108,10 +117,38 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                HandlerUtils.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Rows already on screen stay; only an empty list falls back to the
+                        // no-data view.
+                        if (adapterAddshangpin.getItemCount() == 0) {
+                            showItems(null);
+                        }
+                        String text = errorMessage == null ? "加载失败" : "加载失败：" + errorMessage;
+                        Toast.makeText(Activiy_baozhiqi.this, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
+    }
+
+    private void showItems(List<RoomUtil_jilu.Item> data) {
+        // An empty or missing result also clears the adapter, so no stale rows stay behind the
+        // no-data view.
+        if (data != null && data.size() > 0) {
+            adapterAddshangpin.setNewData(data);
+            binding.llChajiagetwonodata.setVisibility(View.GONE);
+            binding.rlcvChajiagetwo.setVisibility(View.VISIBLE);
+        } else {
+            adapterAddshangpin.setNewData(new ArrayList<RoomUtil_jilu.Item>());
+            binding.llChajiagetwonodata.setVisibility(View.VISIBLE);
+            binding.rlcvChajiagetwo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -126,7 +163,8 @@
     }
 
     private void getData() {
-
+        // Initial load; initAdapter has already run in initView.
+        getRoomData();
     }
 
     @Override
